A quick double tap on the equalizer switch is handled as two separate requests, so the interstitial and the page switch behind it can be asked for twice. Closely repeated taps there should count as one, while fast category selection must keep working as it does.

The listener serves two screens, and actionId decides which. For 0, every click goes straight into the equalizer branch: the owner is cast to EqualizerFragment, the binding is taken from target, and an ad is requested over the fragment's activity. Nothing there remembers an earlier click. A full-screen ad probably takes a moment to cover the switch, so a second tap in that gap starts the same work again, and because the control is a switch, the page may also flip back.

I want the equalizer branch to remember when it last accepted a tap and return early if the next one comes less than 600 ms later. Disabling the view after a tap is the obvious alternative, but something would then have to enable it again once the ad closes or fails to appear, and that moment probably belongs to the ad callback. A time window recovers by itself. I take the time from SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it. Only accepted taps move the stored time, so steady tapping cannot lock the switch.

The check has to stay inside the case for 0. The category screen builds one listener with actionId 1 and probably attaches it to several category views, so a window applied to all clicks would swallow quick picks of different categories. The equalizer fragment passes actionId 0 with its own binding, so keeping the time per instance is enough and the constructor stays as it is. The cost is that someone who deliberately switches back within 600 ms has to tap again, which seems fair for so short a window.

Take taps at 10000, 10200 and 10700 ms. At present all three go through. With the window, the first is accepted, the second is 200 ms later and is ignored, and the third is 700 ms after the first and is accepted. A gap of exactly 600 ms is accepted too. A test should pin down that boundary, check that an ignored tap does not extend the window, and confirm that rapid clicks with actionId 1 are all handled.

@@ -3,10 +3,12 @@
  * to show an ad over the EqualizerFragment's activity and passes a ShowAdsAction built with
  * actionId 0. Any other value toggles a category view on the category screen and resets its next
  * button. owner and target swap roles between the branches: fragment and binding for 0, binding
- * and activity otherwise.
+ * and activity otherwise. With 0, a tap that follows an accepted one too closely is ignored, so a
+ * double tap asks for one ad and one page switch; category clicks are never held back.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,12 @@
     public final Object owner;
     public final Object target;
 
+    // Shortest time between two accepted taps on the equalizer switch.
+    private static final long SWITCH_TAP_INTERVAL_MS = 600L;
+
+    // Time of the last accepted switch tap, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastSwitchTapTime;
+
     public ViewClickListener(Object owner, int actionId, Object target) {
         this.actionId = actionId;
         this.owner = owner;
@@ -36,6 +44,13 @@
         Object owner = this.owner;
         switch (actionId) {
             case 0:
+                // Only accepted taps move the stored time, so steady tapping cannot block the
+                // switch for longer than one interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastSwitchTapTime < SWITCH_TAP_INTERVAL_MS) {
+                    return;
+                }
+                this.lastSwitchTapTime = now;
                 Fragment equalizerFragment = (EqualizerFragment) owner;
                 FragmentHomeEqualizeBinding fragmentHomeEqualizeBinding = (FragmentHomeEqualizeBinding) target;
                 int initialState = EqualizerFragment.INITIAL_STATE;
